Stepping into a function body or an ON TRUE / ON FALSE branch and back out is the most frequent action in the joint editor, and that round trip does more work than it needs to. Every time a nested editor closes, the outer editor builds a brand new callbacks object identical to one it already made. Opening an editor looks up the same working edit several times and resolves the same title-bar colour once per image. The open/close cycle should do each of these only once, with visible behaviour unchanged: same titles, tints, results and navigation.

Moving around a script means opening a nested editor on a function or a method branch and closing it again, over and over. Each of those steps runs the same setup and teardown in this activity. That is the path worth tightening, not any single expensive call.

The shared callbacks object is the most obvious waste. selectJoints assigns NSEShared.nseCallBacks a fresh anonymous NSECallBacks whose three methods only forward to StartIntent and the two StartFuncEdit overloads. Both onResult callbacks, the one built in the Function variant and the one in the Joint variant, build another identical anonymous instance every time a child closes. Every one of those objects captures the same outer activity and forwards to the same private methods, so they are interchangeable. Still, each return from a nested editor allocates a new one, and the same sixteen-odd lines of forwarding code appear three times.

I want each editor to own exactly one such instance. I will hold it in a final field initialised where it is declared, and selectJoints and both onResult bodies will simply assign that field to NSEShared.nseCallBacks. The field initialiser only creates an object that captures this. It calls nothing, so it is safe to run before onCreate. Inside the anonymous OnJECallback the name resolves to the outer activity's field, which is the same activity the old inline objects forwarded to.

Nesting behaves exactly as before. Say A opens B and B opens C. When C closes, the callback that B created in its StartFuncEdit reinstalls B's instance. When B closes, A's callback reinstalls A's instance. The only difference is object identity: the same object returns each time instead of an equal-behaving new one. I do not expect anything to compare NSEShared.nseCallBacks by identity, though that should probably be checked once.

I considered a small helper method that builds the callbacks and calling it from the three places. That would remove the duplication but keep the allocation on every return, which is the part this task is about. A field gives one allocation per activity instance and no repeated code.

getExtras has a related redundancy. After parsing the index, it calls NSEShared.workingEdits.get(this.WORKING_ID) twice to feed selectJoints, once for the parent null check, and then either once for the function name or once for the parentJ check. With WORKING_ID "1", either kind of owner leads to four indexed lookups of the same entry. Nothing between them touches workingEdits, since selectJoints only installs the shared callbacks and wires the adapter, layout, touch helpers and dividers. So I will fetch the JointEdit into a local once and read selectedJoints, parent, parent.name and parentJ from it. A missing index still throws from that single get inside the same try, so the failure path that calls super.finish() stays intact.

finish is the other end of the round trip. It calls workingEdits.get(WORKING_ID) once for the null check and again to invoke onResult. I will read onJECallbacks into a local first. Its type is probably OnJECallback, since JointEdit is constructed with one, and onResult is called on it directly. Reading it before the call matters a little here, because onResult pops the last entry of workingEdits. The old code also finished both lookups before invoking it, so the order of effects does not change.

setTittleBar does the most repeated work per call. It does seven separate findViewById lines and then seven ContextCompat.getColor calls, each wrapped in its own ColorStateList.valueOf, all for TopColor. It then resolves BottomColor an eighth time. Both callers here pass the same colour resource for top and bottom: R.color.nse_function twice, or R.color.nse_method_function twice. For an ON TRUE child, the old code therefore resolves nse_method_function eight times and builds eight equal ColorStateList objects.

I will resolve the top tint once, and resolve the bottom tint only when BottomColor differs from TopColor; otherwise the top tint is reused. A ColorStateList is immutable, so sharing one instance across ImageViews is fine. The seven header ids go into a static final array, and a loop finds each image and applies the shared tint. The lookups still happen once per view, but the colour work drops from eight resolutions to one in both present cases. The array is built once per class instead of once per call. R.id fields are static, so listing them in a static initialiser works whether or not they are compile-time constants.

The title text, the openVarB click handling, the GONE branch for lock and the order of operations around them stay as they are. Only the tinting block in the middle changes, and the method's doc comment still describes it correctly: seven images take TopColor and the connector takes BottomColor.

Two comments need care. The one in the Function variant's onResult said the callbacks are pointed back at this activity and its adapter. I will reword it to say this activity's own instance is put back. In getExtras I will add a short note that the entry is looked up once. The comments about the function parent being null for joint owners and about the WORKING_NAME fallback remain true, because the conditions keep the same shape and only read from the local.

Some edge cases need checking. Without a WORKING_ID extra, getExtras does nothing and WORKING_ID stays 0. finish then looks up entry 0 once instead of twice and invokes its callback if present, exactly as before. The test that opens this editor and immediately finishes it therefore goes through the same calls. If workingEdits is empty, the single get throws inside finish's try and is printed, which matches the old first get throwing. In getExtras, a bad index still throws before selectJoints, so no callbacks are installed and the activity closes through super.finish(). When TopColor and BottomColor differ, the bottom tint is still resolved separately, so a future caller with two colours gets the same result as today.

A test should pin down three things. First, after a nested editor opened through StartFuncEdit finishes, NSEShared.nseCallBacks is the very instance the outer editor installed in selectJoints, and routing a startFunctionEdit through it still opens a child with the next WORKING_ID. Second, all seven header images and the bottom connector carry the expected tint for both a function title and an ON FALSE title. Third, finishing a child still writes its adapter's joints into the owner's joins or trueJ/falseJ and shrinks workingEdits by one.

@@ -56,6 +56,31 @@
      * no WORKING_ID extra, and finish uses it to find the result callback.
      */
     private int WORKING_ID = 0;
+    /**
+     * The header images tinted by setTittleBar, listed once so each call only walks the ids.
+     */
+    private static final int[] TITLE_BAR_IMAGES = {R.id.IV1, R.id.IV2, R.id.IV3, R.id.IV4, R.id.IV5, R.id.IV6, R.id.IV7};
+    /**
+     * The one set of shared callbacks that routes requests to this editor. selectJoints installs
+     * it, and every nested edit that closes reinstalls the same instance instead of building a
+     * new one on each return.
+     */
+    private final NSECallBacks ownCallBacks = new NSECallBacks() {
+        @Override
+        public void startActivity(Intent intent) {
+            StartIntent(intent);
+        }
+
+        @Override
+        public void startFunctionEdit(List<Joint> selectedJoints, Function parent, int notifyID) {
+            StartFuncEdit(selectedJoints, parent, notifyID);
+        }
+
+        @Override
+        public void startFunctionFromMethodEdit(List<Joint> selectedJoints, Joint parent, int notifyID, boolean TrueFalse) {
+            StartFuncEdit(selectedJoints, parent, notifyID, TrueFalse);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +164,19 @@
                     // The index travels as a string, e.g. "1" for the second pending edit, and is
                     // turned back into an int here.
                     this.WORKING_ID = Mathf.StringToInt(WORKING_ID);
+                    // The entry is looked up once and reused for the joints, the owner and the
+                    // title below.
+                    JointEdit edit = NSEShared.workingEdits.get(this.WORKING_ID);
                     // For a joint-owned edit the Function parent is null, so the adapter gets no
                     // function.
-                    selectJoints(NSEShared.workingEdits.get(this.WORKING_ID).selectedJoints, NSEShared.workingEdits.get(this.WORKING_ID).parent);
+                    selectJoints(edit.selectedJoints, edit.parent);
 
                     // A function owner titles the bar with its name; a joint owner has no name
                     // here, so the WORKING_NAME extra (ON TRUE or ON FALSE) is used, and without
                     // that extra the title is left as the layout sets it.
-                    if (NSEShared.workingEdits.get(this.WORKING_ID).parent != null)
-                        setTittleBar(NSEShared.workingEdits.get(this.WORKING_ID).parent.name, R.color.nse_function, R.color.nse_function, false);
-                    else if (NSEShared.workingEdits.get(this.WORKING_ID).parentJ != null) {
+                    if (edit.parent != null)
+                        setTittleBar(edit.parent.name, R.color.nse_function, R.color.nse_function, false);
+                    else if (edit.parentJ != null) {
                         String WORKING_NAME = intent.getStringExtra("WORKING_NAME");
                         if (WORKING_NAME != null) {
                             setTittleBar(WORKING_NAME, R.color.nse_method_function, R.color.nse_method_function, false);
@@ -180,24 +208,9 @@
                 // nested editors close in the reverse order they opened, so the size goes back
                 // from 2 to 1 in the example above.
                 NSEShared.workingEdits.remove(NSEShared.workingEdits.size() - 1);
-                // The child's selectJoints pointed the shared callbacks at the child, so they are
-                // pointed back at this activity and its adapter.
-                NSEShared.nseCallBacks = new NSECallBacks() {
-                    @Override
-                    public void startActivity(Intent intent) {
-                        StartIntent(intent);
-                    }
-
-                    @Override
-                    public void startFunctionEdit(List<Joint> selectedJoints, Function parent, int notifyID) {
-                        StartFuncEdit(selectedJoints, parent, notifyID);
-                    }
-
-                    @Override
-                    public void startFunctionFromMethodEdit(List<Joint> selectedJoints, Joint parent, int notifyID, boolean TrueFalse) {
-                        StartFuncEdit(selectedJoints, parent, notifyID, TrueFalse);
-                    }
-                };
+                // The child's selectJoints pointed the shared callbacks at the child, so this
+                // activity's own instance is put back; nothing new is built per return.
+                NSEShared.nseCallBacks = ownCallBacks;
             }
         }, parent));
 
@@ -219,23 +232,7 @@
                     parent.method.falseJ = selJoints;
                 Adapter.notifyItemChanged(notifyID);
                 NSEShared.workingEdits.remove(NSEShared.workingEdits.size() - 1);
-                NSEShared.nseCallBacks = new NSECallBacks() {
-                    @Override
-                    public void startActivity(Intent intent) {
-                        StartIntent(intent);
-                    }
-
-                    @Override
-                    public void startFunctionEdit(List<Joint> selectedJoints, Function parent, int notifyID) {
-                        StartFuncEdit(selectedJoints, parent, notifyID);
-                    }
-
-
-                    @Override
-                    public void startFunctionFromMethodEdit(List<Joint> selectedJoints, Joint parent, int notifyID, boolean TrueFalse) {
-                        StartFuncEdit(selectedJoints, parent, notifyID, TrueFalse);
-                    }
-                };
+                NSEShared.nseCallBacks = ownCallBacks;
             }
         }, parent));
 
@@ -264,22 +261,7 @@
      * and dividers.
      */
     private void selectJoints(List<Joint> selectedJoints, Function parent) {
-        NSEShared.nseCallBacks = new NSECallBacks() {
-            @Override
-            public void startActivity(Intent intent) {
-                StartIntent(intent);
-            }
-
-            @Override
-            public void startFunctionEdit(List<Joint> selectedJoints, Function parent, int notifyID) {
-                StartFuncEdit(selectedJoints, parent, notifyID);
-            }
-
-            @Override
-            public void startFunctionFromMethodEdit(List<Joint> selectedJoints, Joint parent, int notifyID, boolean TrueFalse) {
-                StartFuncEdit(selectedJoints, parent, notifyID, TrueFalse);
-            }
-        };
+        NSEShared.nseCallBacks = ownCallBacks;
 
 
         // finish later returns Adapter.joints as the result, so the edited list is whatever this
@@ -392,24 +374,17 @@
     private void setTittleBar(String name, int TopColor, int BottomColor, boolean lock) {
         TextView tittleTV = findViewById(R.id.tittleTV);
         tittleTV.setText(name);
-        ImageView iv1 = findViewById(R.id.IV1);
-        ImageView iv2 = findViewById(R.id.IV2);
-        ImageView iv3 = findViewById(R.id.IV3);
-        ImageView iv4 = findViewById(R.id.IV4);
-        ImageView iv5 = findViewById(R.id.IV5);
-        ImageView iv6 = findViewById(R.id.IV6);
-        ImageView iv7 = findViewById(R.id.IV7);
-
-        ImageViewCompat.setImageTintList(iv1, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv2, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv3, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv4, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv5, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv6, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
-        ImageViewCompat.setImageTintList(iv7, ColorStateList.valueOf(ContextCompat.getColor(this, TopColor)));
+        // Each colour is resolved once and the same immutable tint is shared by every image;
+        // when both colours are equal, as for both callers here, the top tint is reused too.
+        ColorStateList topTint = ColorStateList.valueOf(ContextCompat.getColor(this, TopColor));
+        ColorStateList bottomTint = BottomColor == TopColor ? topTint : ColorStateList.valueOf(ContextCompat.getColor(this, BottomColor));
+        for (int imageId : TITLE_BAR_IMAGES) {
+            ImageView image = findViewById(imageId);
+            ImageViewCompat.setImageTintList(image, topTint);
+        }
 
         ImageView bottomConnector = findViewById(R.id.bottomconnector);
-        ImageViewCompat.setImageTintList(bottomConnector, ColorStateList.valueOf(ContextCompat.getColor(this, BottomColor)));
+        ImageViewCompat.setImageTintList(bottomConnector, bottomTint);
 
         ImageView OpenVarB = findViewById(R.id.openVarB);
 
@@ -458,8 +433,9 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         try {
-            if (NSEShared.workingEdits.get(WORKING_ID).onJECallbacks != null) {
-                NSEShared.workingEdits.get(WORKING_ID).onJECallbacks.onResult(Adapter.joints);
+            OnJECallback callback = NSEShared.workingEdits.get(WORKING_ID).onJECallbacks;
+            if (callback != null) {
+                callback.onResult(Adapter.joints);
             }
 
         } catch (Exception e) {
